Pressing save on the contact form with nothing typed still writes a contact. In add mode this creates an entry with empty text and who values and stores it. In edit mode it overwrites the existing entry with blanks. Both the list and the saved data end up holding contacts that show nothing. An empty save should instead work like a cancel: nothing is added, changed or stored, and the form closes as it does after a normal save. A form with at least one filled field must save exactly as it does today.

Today `onClick` branches on `editMode` straight away. It pulls the strings out of `textInput` and `whoInput` separately inside every `addItem`, `saveContact` and `setItem` call. No branch looks at what those strings contain. In add mode a blank form still reaches `addItem` and `saveContact`. When `imageMode` is not 1, `imageUri` is first replaced with the fixed resource URI. In edit mode a blank form replaces the item at `tempIndex` with empty strings, and `saveContacts` then writes the whole list back to storage.

What is missing is a check on the content before anything is written. I want one place, at the top of the handler, that reads the two fields once into locals `text` and `who`. If both are blank after trimming, it treats the press as a cancel. For modes 0 and 1 it calls `disableEditing` and `navigate(0)`, just as the save paths end, and then returns. Any other `editMode` value still does nothing, which keeps the promise in the class comment.

Reading the fields once into locals also removes the repeated `getText().toString()` chains in both add branches and the edit branch. Those branches then pass `text` and `who` instead. The values are the same as before, because nothing between the reads changes the inputs. I considered putting a blank check inside each branch. That would copy the same condition three times, and it would still run the `imageUri` reassignment in the non-1 image branch before bailing out. A single early exit avoids touching `imageUri` or the adapter at all. For the blank test I use a small private static `isBlank` helper that relies on `String.trim().length() == 0`. It needs no new import and no extra dependency.

The rule is "both blank", not "either blank". A contact with only a who value, or only a text value, looks intentional, and refusing it would change what users can save today. Whitespace-only input counts as blank, because trimming is the point of the check. I do not trim the values that actually get saved. A field like "  Hi" keeps its spaces, exactly as it would now.

Two examples. In add mode with `imageMode` 0, text "   " and who "": the present code sets `imageUri` to the resource URI, calls `addItem` with `getCount() + 1` and two whitespace/empty strings, and saves at `getCount() - 1`. With the new check, neither the adapter nor storage is touched and `imageUri` keeps its old value. Editing is disabled and `navigate(0)` runs. In edit mode with text "Call me" and who "": both now and afterwards, `setItem(tempIndex, "Call me", "", imageUri)` runs, followed by `saveContacts`, `disableEditing` and `navigate(0)`.

One consequence in edit mode: if the user clears both fields but picks a new image, the image change is dropped along with the cancel. The stored item keeps its old text, who and image. That matches "treat as cancel", and the class comment should say so. The comment about the count growing by one after `addItem` is still accurate, because that arithmetic is unchanged. The only caller creates the listener with `new SaveClickListener(this)` and attaches it as a click listener. The constructor and the `onClick` signature stay the same, so nothing else needs adjusting.

A test should cover three cases. A blank or whitespace-only form in mode 0 leaves the adapter count and stored data unchanged, leaves `imageUri` untouched, and still navigates to 0. A blank form in mode 1 leaves the item at `tempIndex` as it was. A form with only one field filled saves through the normal path in both modes, with the same indices as before. A mode other than 0 or 1 should still have no effect.

@@ -9,7 +9,8 @@
 
 /**
  * Saves the edit form. editMode 0 adds a new contact and 1 updates the one at tempIndex; any
- * other value does nothing.
+ * other value does nothing. If both the text and who fields are blank, nothing is written and
+ * the form is closed as if cancelled.
  */
 final class SaveClickListener implements View.OnClickListener {
     private FakeTextSet settings;
@@ -19,30 +20,41 @@
     }
     
     public final void onClick(View v) {
+        String text = this.settings.textInput.getText().toString();
+        String who = this.settings.whoInput.getText().toString();
+        if (isBlank(text) && isBlank(who)) {
+            // An empty form is treated as a cancel: leave editing without touching the adapter
+            // or storage.
+            if (this.settings.editMode == 0 || this.settings.editMode == 1) {
+                this.settings.disableEditing();
+                this.settings.navigate(0);
+            }
+            return;
+        }
         if (this.settings.editMode == 0) {
             // imageMode 1 keeps the image URI already chosen; any other value first replaces it
             // with a fixed app resource URI.
             if (this.settings.imageMode == 1) {
                 this.settings.contactsAdapter.addItem(this.settings.contactsAdapter.getCount() + 1, 
-                        this.settings.textInput.getText().toString(), 
-                        this.settings.whoInput.getText().toString(), 
+                        text, 
+                        who, 
                         this.settings.imageUri);
                 // After addItem the count has grown by one, so count minus one is the new item's
                 // index: with 2 items, addItem gets 3 and saveContact gets 2.
                 this.settings.saveContact(this.settings.contactsAdapter.getCount() - 1,
-                        this.settings.textInput.getText().toString(), 
-                        this.settings.whoInput.getText().toString(),
+                        text, 
+                        who,
                         this.settings.imageUri);
             }
             else {
                 this.settings.imageUri = Uri.parse("android.resource://galreno.icallme/2130837601");
                 this.settings.contactsAdapter.addItem(this.settings.contactsAdapter.getCount() + 1, 
-                        this.settings.textInput.getText().toString(), 
-                        this.settings.whoInput.getText().toString(), 
+                        text, 
+                        who, 
                         this.settings.imageUri);
                 this.settings.saveContact(this.settings.contactsAdapter.getCount() - 1,
-                        this.settings.textInput.getText().toString(), 
-                        this.settings.whoInput.getText().toString(),
+                        text, 
+                        who,
                         this.settings.imageUri);
             }
             this.settings.disableEditing();
@@ -52,12 +64,16 @@
             // Editing replaces the item at tempIndex in place and then rewrites the whole list
             // with saveContacts, whereas adding saves only the new item.
             this.settings.contactsAdapter.setItem(this.settings.tempIndex,
-                    this.settings.textInput.getText().toString(),
-                    this.settings.whoInput.getText().toString(),
+                    text,
+                    who,
                     this.settings.imageUri);
             this.settings.saveContacts();
             this.settings.disableEditing();
             this.settings.navigate(0);
         }
     } 
+    
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
